In the container type dialog, some inputs carry no identity. The two scheduled re-tare fields have no component name and no link to their captions, so assistive software cannot say what they are, and the two captions read the same. None of the checkboxes has a component name, and the transport article combo has no accessible caption. Every text field, checkbox and combo should have a component name equal to its member name and announce its caption, with the re-tare fields also announcing their unit. Rework the widget setup so that this is uniform. Existing names, texts, limits and sizes stay.

The widget setup in initialize is written out by hand for every component, and the result is uneven. txtCode, txtDescription and the two weight fields each get a name, a preferred size and a label tied to them through setLabelFor. The checkboxes get a size and nothing more. rfNumberOfDays and rfNumberOfCleanings get a size but no name, and neither lblScheduledReTareDays nor lblScheduledReTareCleanings is ever pointed at its field.

The missing setLabelFor matters because that call is what Swing uses to give a text field its accessible name. JLabel records itself on the target component, and the accessible context falls back to that label's text when no explicit name was set. Without the link, a screen reader landing on rfNumberOfDays most likely announces an unnamed text field, although a caption stands right beside it on screen.

The re-tare rows have a second difficulty. Both captions are loaded from the same key, lblScheduledReTare, and the present comment says that only the unit labels lblDays and lblCleanings tell the rows apart. Linking the captions alone would therefore give both fields the same announcement. The unit has to reach the accessible context as well, and the accessible description is the natural slot for it: the name stays the caption, the description adds what is being counted.

cmbTransportArticle is a different case. It has a name, but it has no label at all; the text that belongs to it is on the checkbox cbTransportArticleActive. Adding a visible label would change the screen for no gain, so I set the combo's accessible name from the same cbTransportArticle resource text. No new resource key is needed anywhere, which matters because the bundle's texts live outside this class and presumably exist in several languages.

The smallest fix would be to add the missing setName and setLabelFor calls where they are absent. I decide against that because the omissions come from the shape of the code: each widget repeats up to four separate calls, and leaving one out produces no error and no visible difference. The next optional field would be likely to repeat the mistake. Small private factory methods that take the name and the caption as parameters make it hard to forget either.

I considered one general builder for all kinds of input, but the code and description fields have their own rules: length for both, required and upper case for the code. Pushing those through parameters would be harder to read than the direct calls. So these two keep their specific setters inline and share only the naming, sizing and labelling. The weight fields are a better match for a factory, since everything except the name is identical between them, and so are the checkboxes and the two re-tare fields.

The helpers take already resolved strings instead of the bundle. The bundle is held in a var, so its static type is not spelled out at this point, and passing text avoids committing a method signature to it. It also keeps every resource key in initialize, next to the widget it belongs to, which is where someone searching for a key will look. The label helper accepts a plain Component, which is the type setLabelFor itself takes.

One ordering detail deserves care. In the present lines setPreferredSize comes after setNoOfChars and after setUppercase on txtCode. The project's field classes may compute a size of their own when a length is set, so I apply name and size last in every case. The explicit size then still wins, as it does today. In the weight factory the same order holds: required, positive, then name and size.

Creating the field before its label reverses the present order for the labelled fields. That has no effect I can find, since a label only needs an existing target when it is linked, and nothing is added to a container while these widgets are being built. The protected members keep their names and types, and those that initialize assigns today are all still assigned there under the same conditions, so a subclass that reads them afterwards finds the same kinds of objects.

Taking rfNumberOfDays as an example, under the present lines getName() gives null, because nothing sets it, and lblScheduledReTareDays.getLabelFor() gives null too. Under the new lines getName() gives "rfNumberOfDays", the label's getLabelFor() gives the field, the accessible name resolves to the lblScheduledReTare text and the accessible description is the lblDays text. rfNumberOfCleanings ends up with the same accessible name but with the lblCleanings text as description, so the two can be told apart.

For cbActive, the caption already comes from its own text, so only the name changes: null today, "cbActive" afterwards. txtTaraWeight shows the opposite case. It is required, positive, named "txtTaraWeight", medium sized and linked to its label before and after; only the way it is put together differs. The constructor arguments remain MAXIMUM_INTEGER_DIGITS + decimals and decimals, read at the moment the field is created, so decimals still has to be set before initialize runs.

The conditions hasTruckLoadAssistant and hasErgonContainer stay where they are, around the same widgets. When one of them is false its widgets remain null, exactly as now, and none of the new helpers is called for them. I keep the listener on cbTransportArticleActive unchanged as well, so ticking still only switches the combo on and off.

The visible consequence for other code is the set of new component names. If some part of the program stores or looks up state by component name, these checkboxes and re-tare fields become reachable for it; I expect that to be harmless or welcome, but it should be checked. The names already in place, such as "txtCode" and "cmbTransportArticle", are kept to the letter, because interface tests may depend on them.

A test should build the dialog with both optional groups on and assert that each input's getName() equals its member name, that every caption's getLabelFor() is its own field, and that the two re-tare fields have different accessible descriptions. It should also check that the combo's accessible name equals the text of its checkbox. A second run with both groups off should pin that the optional members stay null and that the dialog still builds. Finally, it is worth asserting the six-character limit on the code and the preferred sizes, since those pass through rewritten lines.

@@ -30,6 +30,8 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.util.ArrayList;
 
@@ -204,84 +206,113 @@
   {
     var res = ABSResourceBundle.getBundle("ContainerType_Res");
 
-    lblCode = new JLabel(res.getString("lblCode"));
     txtCode = new JABSStringTextField();
     txtCode.setNotNull(true);
     // Codes are required, at most six characters and forced to upper case.
     txtCode.setNoOfChars(6);
-    txtCode.setName("txtCode");
     txtCode.setUppercase(true);
-    txtCode.setPreferredSize(ABSGridBagPanel.TINY_FIELD);
-    lblCode.setLabelFor(txtCode);
-
-    lblDescription = new JLabel(res.getString("lblDescription"));
+    setNameAndSize(txtCode, "txtCode", ABSGridBagPanel.TINY_FIELD);
+    lblCode = createLabel(res.getString("lblCode"), txtCode);
+
     txtDescription = new JABSDescriptionField();
     // Thirty characters, the same length descriptionsGrid gets through setDescriptionLength, so
     // every language has one limit.
     txtDescription.setNoOfChars(30);
-    txtDescription.setName("txtDescription");
-    txtDescription.setPreferredSize(ABSGridBagPanel.LONG_FIELD);
-    lblDescription.setLabelFor(txtDescription);
-
-    lblTaraWeight = new JLabel(res.getString("lblDefault_Tara_Weight"));
-    txtTaraWeight = new JABSRealTextField(MAXIMUM_INTEGER_DIGITS + decimals, decimals);
-    txtTaraWeight.setNotNull(true);
-    // Required and positive; the maximum-weight field below has the same rules.
-    txtTaraWeight.setPositive(true);
-    txtTaraWeight.setName("txtTaraWeight");
-    txtTaraWeight.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-    lblTaraWeight.setLabelFor(txtTaraWeight);
-
-    lblMaxTheoreticalWeight = new JLabel(res.getString("lblMaxTheoreticalWeight"));
-    txtMaxTheoreticalWeight = new JABSRealTextField(MAXIMUM_INTEGER_DIGITS + decimals, decimals);
-    txtMaxTheoreticalWeight.setNotNull(true);
-    txtMaxTheoreticalWeight.setPositive(true);
-    txtMaxTheoreticalWeight.setName("txtMaxTheoreticalWeight");
-    txtMaxTheoreticalWeight.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-    lblMaxTheoreticalWeight.setLabelFor(txtMaxTheoreticalWeight);
-
-    cbNeedsDisinfection = new JABSCheckBox(res.getString("lblDisinfectBeforeDelivery"));
-    cbNeedsDisinfection.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-
-    cbActive = new JABSCheckBox(res.getString("lblActive"));
-    cbActive.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+    setNameAndSize(txtDescription, "txtDescription", ABSGridBagPanel.LONG_FIELD);
+    lblDescription = createLabel(res.getString("lblDescription"), txtDescription);
+
+    txtTaraWeight = createWeightField("txtTaraWeight");
+    lblTaraWeight = createLabel(res.getString("lblDefault_Tara_Weight"), txtTaraWeight);
+
+    txtMaxTheoreticalWeight = createWeightField("txtMaxTheoreticalWeight");
+    lblMaxTheoreticalWeight = createLabel(res.getString("lblMaxTheoreticalWeight"), txtMaxTheoreticalWeight);
+
+    cbNeedsDisinfection = createCheckBox("cbNeedsDisinfection", res.getString("lblDisinfectBeforeDelivery"));
+    cbActive = createCheckBox("cbActive", res.getString("lblActive"));
 
     // Created only under hasTruckLoadAssistant; jbInit and both mapping methods test the same flag
     // before touching these widgets, which are null otherwise.
     if (hasTruckLoadAssistant)
     {
-      cbExcludeFromTruckCapacityCalc = new JABSCheckBox(res.getString("cbExcludeFromTruckCapCalc"));
-      cbExcludeFromTruckCapacityCalc.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-
-      cbTransportArticleActive = new JABSCheckBox(res.getString("cbTransportArticle"));
-      cbTransportArticleActive.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
+      cbExcludeFromTruckCapacityCalc = createCheckBox("cbExcludeFromTruckCapacityCalc", res.getString("cbExcludeFromTruckCapCalc"));
+
+      cbTransportArticleActive = createCheckBox("cbTransportArticleActive", res.getString("cbTransportArticle"));
       // Keeps the article combo enabled only while its checkbox is ticked.
       cbTransportArticleActive.addActionListener(l -> actionTransportArticleChecked());
 
       cmbTransportArticle = TransportArticleComboBox.createComboBox(getDialogInfo());
-      cmbTransportArticle.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-      cmbTransportArticle.setName("cmbTransportArticle");
+      setNameAndSize(cmbTransportArticle, "cmbTransportArticle", ABSGridBagPanel.MEDIUM_FIELD);
+      // The combo has no label of its own; the checkbox beside it serves as its caption.
+      cmbTransportArticle.getAccessibleContext().setAccessibleName(res.getString("cbTransportArticle"));
     }
 
     if (hasErgonContainer)
     {
-      lblScheduledReTareDays = new JLabel();
       // Both re-tare rows share the lblScheduledReTare text; the unit labels lblDays and
-      // lblCleanings after each field tell them apart.
-      lblScheduledReTareDays.setText(res.getString("lblScheduledReTare"));
-      rfNumberOfDays = new JABSNumberTextField();
-      rfNumberOfDays.setPreferredSize(ABSGridBagPanel.TINY_FIELD);
-      lblDays = new JLabel();
-      lblDays.setText(res.getString("lblDays"));
-      lblScheduledReTareCleanings = new JLabel();
-      lblScheduledReTareCleanings.setText(res.getString("lblScheduledReTare"));
-      rfNumberOfCleanings = new JABSNumberTextField();
-      rfNumberOfCleanings.setPreferredSize(ABSGridBagPanel.TINY_FIELD);
-      lblCleanings = new JLabel();
-      lblCleanings.setText(res.getString("lblCleanings"));
+      // lblCleanings after each field tell them apart, on screen and in the accessible
+      // description.
+      lblDays = new JLabel(res.getString("lblDays"));
+      rfNumberOfDays = createReTareField("rfNumberOfDays", lblDays);
+      lblScheduledReTareDays = createLabel(res.getString("lblScheduledReTare"), rfNumberOfDays);
+
+      lblCleanings = new JLabel(res.getString("lblCleanings"));
+      rfNumberOfCleanings = createReTareField("rfNumberOfCleanings", lblCleanings);
+      lblScheduledReTareCleanings = createLabel(res.getString("lblScheduledReTare"), rfNumberOfCleanings);
     }
     descriptionsGrid = new JABSDescriptionsGrid(getDialogInfo());
     descriptionsGrid.setDescriptionLength(30);
+  }
+
+  /**
+   * Gives an input its component name, which equals the name of its member, and its size. Called
+   * after all other setters of the input, so that the size given here is the one that counts.
+   */
+  private void setNameAndSize(Component input, String name, Dimension size)
+  {
+    input.setName(name);
+    input.setPreferredSize(size);
+  }
+
+  /**
+   * Creates the caption of an input and links the two, which also makes the caption the input's
+   * accessible name.
+   */
+  private JLabel createLabel(String text, Component input)
+  {
+    JLabel label = new JLabel(text);
+    label.setLabelFor(input);
+    return label;
+  }
+
+  /**
+   * Creates a required, positive weight field sized by decimals.
+   */
+  private JABSRealTextField createWeightField(String name)
+  {
+    JABSRealTextField field = new JABSRealTextField(MAXIMUM_INTEGER_DIGITS + decimals, decimals);
+    field.setNotNull(true);
+    field.setPositive(true);
+    setNameAndSize(field, name, ABSGridBagPanel.MEDIUM_FIELD);
+    return field;
+  }
+
+  private JABSCheckBox createCheckBox(String name, String text)
+  {
+    JABSCheckBox checkBox = new JABSCheckBox(text);
+    setNameAndSize(checkBox, name, ABSGridBagPanel.MEDIUM_FIELD);
+    return checkBox;
+  }
+
+  /**
+   * Creates a re-tare interval field; the text of its unit label becomes the accessible
+   * description, since the captions of both intervals are the same.
+   */
+  private JABSNumberTextField createReTareField(String name, JLabel unitLabel)
+  {
+    JABSNumberTextField field = new JABSNumberTextField();
+    setNameAndSize(field, name, ABSGridBagPanel.TINY_FIELD);
+    field.getAccessibleContext().setAccessibleDescription(unitLabel.getText());
+    return field;
   }
 
   private void actionTransportArticleChecked()
